The launch-screen tests only check back navigation with exactly two history entries. Nothing checks the two cases that matter most on a real device. One is a screen with no history, where the first back press should close the app straight away. The other is a longer trail, where each press should step back exactly one page. The link test also follows only one link, so it would not catch a second tap being ignored. Extend the suite to cover these cases and keep the existing checks as they are.

The test class starts the launcher activity fresh for every test through launch(). It then inspects the WebView with Robolectric's shadow. The back test pushes two entries onto the shadow's history and presses back twice. After the first press it asserts the activity is not finishing and that canGoBack() is false. After the second press it asserts the activity is finishing. That covers one path through the activity's back handling. It does not cover the start of a session, when nothing is behind the page, or a session where the user has gone several pages deep.

The existing test already shows something useful about the starting state. If loading index.html during launch added a history entry of its own, the shadow would hold three entries after the two pushes. One back press would then leave canGoBack() true, and the existing assertFalse(webView.canGoBack()) would fail. So the page the activity loads on start leaves no history behind it. I can assert this directly in the first test, right after the check on getLastLoadedUrl(): a freshly launched WebView reports canGoBack() as false. That check also documents the premise the new no-history test relies on.

The empty-history case is worth its own test because it is the most common back press of all. The user opens the app and presses back. With nothing to go back to, the activity must finish on that first press. Today a regression here would slip through, since the only back test always starts with something in history. The new test launches, confirms canGoBack() is false, presses back once and asserts isFinishing().

The longer-history case checks that each press consumes one entry rather than jumping straight to the start or straight to closing. I push INDEX, MORE and INDEX. The first press leaves the activity open with canGoBack() still true, because two entries remain. The second press leaves it open with canGoBack() false. Only the third press closes it. With the present two-entry test, a back handler that cleared all history on one press would pass. It would fail at the first canGoBack() assertion here.

Three tests now push entries in the same way, so I factor that into a small private helper. It finds webView1 in the launched activity, pushes each given URL in order, oldest first, and returns the view. It takes varargs. Calling it with no URLs then reads naturally in the no-history test and still hands back the view. I thought about giving launch() the history parameter instead. But launch() mirrors what the launcher does, and history is not part of that, so it is clearer to keep the two steps apart.

The existing back test switches to the helper without losing any assertion. It still pushes INDEX then MORE, presses twice, and checks isFinishing() and canGoBack() exactly as before. I also add one assertion at its start: canGoBack() is true before the first press. That pins down the shadow's starting state, so the later false reading means something.

For the link test, one call to shouldOverrideUrlLoading with MORE shows that a single tap is loaded into this view. Following a second link, INDEX, and asserting both the true return value and the new getLastLoadedUrl() of INDEX shows that each tap replaces the page. Before the change, the test stops once getLastLoadedUrl() equals MORE. After it, the same view also reports INDEX after the second tap. I avoid asserting anything about history after these taps. Whether shouldOverrideUrlLoading's load adds to the shadow's history is not something the existing checks establish, and guessing at it would make the test brittle.

Comparing inputs under the current and new lines: with an empty history, the current suite never presses back. The new test expects one press to give isFinishing() true. With three entries, the current suite has no case at all. The new test expects false, false, then true for isFinishing() across three presses, and true then false for canGoBack() after the first two.

The home-arrow test stays untouched, because it already checks both a handled and an unhandled item. The file header comment lists what the suite covers, so I update it to mention the empty and longer histories and the repeated link taps. Otherwise it would no longer describe the file.

No production code changes and no existing check is loosened. Every new call is one the file already makes, such as pushEntryToHistory, canGoBack, onBackPressed and shouldOverrideUrlLoading, or belongs to the new helper. So no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the app's launch screen under Robolectric without a device. Each test builds a fresh
  * activity through launch(), so no state carries between tests. The tests then inspect the WebView
  * and the activity through Robolectric shadows. They cover the first page and its settings, link
- * handling by the WebView client, back navigation through history and then closing, and the home
- * arrow in the action bar.
+ * handling by the WebView client across repeated taps, back navigation through empty, short and
+ * longer histories and then closing, and the home arrow in the action bar.
  */
 package com.alberio.recipes;
 
@@ -43,6 +43,18 @@
 		return Robolectric.buildActivity(start, intent).setup().get();
 	}
 
+	/**
+	 * Finds the launched activity's WebView and gives it the history entries in order, oldest
+	 * first, as if the user had opened each page in turn. With no URLs the history stays empty.
+	 */
+	private static WebView withHistory(Activity activity, String... urls) {
+		WebView webView = activity.findViewById(R.id.webView1);
+		for (String url : urls) {
+			shadowOf(webView).pushEntryToHistory(url);
+		}
+		return webView;
+	}
+
 	@Test
 	public void opensTheAppsPageBelowTheBanner() throws Exception {
 		Activity activity = launch();
@@ -50,6 +62,9 @@
 		assertTrue(activity.findViewById(R.id.adView) != null);
 		WebView webView = activity.findViewById(R.id.webView1);
 		assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+		// Loading the first page leaves no history behind it, so a back press here has nothing to
+		// step back to.
+		assertFalse(webView.canGoBack());
 		// This throws if index.html is not packaged, which backs the URL check with a real asset.
 		activity.getAssets().open("index.html").close();
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -69,18 +84,47 @@
 		// was loaded into this same view.
 		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, MORE));
 		assertEquals(MORE, shadowOf(webView).getLastLoadedUrl());
+		// A second tap replaces the page again rather than being ignored, so every link the user
+		// follows ends up in this view.
+		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, INDEX));
+		assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backStepsThroughHistoryThenCloses() throws Exception {
 		Activity activity = launch();
-		WebView webView = activity.findViewById(R.id.webView1);
 		// With two history entries, the first back press steps back one entry and leaves nothing
 		// further to go back to. The second press therefore finishes the activity.
-		shadowOf(webView).pushEntryToHistory(INDEX);
-		shadowOf(webView).pushEntryToHistory(MORE);
+		WebView webView = withHistory(activity, INDEX, MORE);
+		assertTrue(webView.canGoBack());
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertFalse(webView.canGoBack());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTakesOnePressPerHistoryEntry() throws Exception {
+		Activity activity = launch();
+		// Three entries need two presses to reach the first page, and only the third press closes
+		// the screen.
+		WebView webView = withHistory(activity, INDEX, MORE, INDEX);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertTrue(webView.canGoBack());
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertFalse(webView.canGoBack());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryClosesAtOnce() throws Exception {
+		Activity activity = launch();
+		// Right after launch there is nothing to step back to, so the first press closes the screen.
+		WebView webView = withHistory(activity);
 		assertFalse(webView.canGoBack());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
